Bookmarked videos that run longer than a day show a wrong length in the grid. The video service writes such durations with a day part, for example P1DT2H3M4S. Today the days are dropped, and the hours are often dropped with them, so that video shows as 3:04. The grid should show the full length, with days counted as hours, so this example reads 26:03:04.

The subtitle of each cell comes from formatDuration, and it relies on parseDurationParts. The parser finds the markers PT, H, M and S. For each marker it stores the digits between the end of the previous marker and the start of this one, under this marker's letter. It skips the very first marker, because lastEnd is still 0 at that point. That works for the usual PT1H2M3S form. A duration with a day part does not contain the text PT at all, because the T comes after the D. For P1DT2H3M4S the first match is H. It is skipped as the "first marker", so the "2" hours are lost, and the day count is never looked at. The result is "3:04" for a video that is over a day long. A plain P1D gives no match at all and shows "0:00".

I want the parser to know about the date part as well. I will make P, D and T separate markers. P sits at the start, so it takes the role PT plays today: it is the first marker and stores nothing. D stores the day count. T only separates the date part from the time part, and its slice is always empty, so it must not store anything. Calling Integer.valueOf on an empty slice would throw. I skip T by name instead of skipping every empty slice. That way malformed input such as PTS still fails the way it does now, and only the new date form changes. Then formatDuration adds days times 24 to the hours. I chose this over a separate day field in the text because the subtitle already has a clear hours:minutes:seconds layout. A "1d" prefix would be a new format that nothing else in the grid uses.

Here are the values. PT10M gives P (skipped, lastEnd 1), T (skipped, lastEnd 2), then M with "10". That is still "10:00", which the existing test expects. PT1H2M3S still maps H to 1, M to 2 and S to 3, giving "1:02:03". P1DT2H3M4S now maps D to 1, H to 2, M to 3 and S to 4, so hours become 26 and the text is "26:03:04" instead of "3:04". P1D now reads "24:00:00" instead of "0:00". P0D now stores D as 0 and still shows "0:00". A null duration still returns null.

parseDurationParts is public. For date-form inputs its map now holds a "D" entry where it held nothing or a partial result before. For the ordinary PT forms the map is unchanged. I do not handle years, months or weeks, since the videos endpoint probably does not use them for video lengths. A month M in the date part would be read as minutes, where today it is skipped as the first marker. The parseDurationParts doc comment needs rewording, because it walks through the old PT marker.

A test should pin down "26:03:04" for P1DT2H3M4S, "24:00:00" for P1D and "0:00" for P0D. It should also keep the existing PT10M and null cases.

@@ -212,13 +212,15 @@
     /**
      * Hours are shown only when nonzero, so PT4M5S gives 4:05 and PT1H2M3S gives 1:02:03. A part
      * missing from the map counts as zero, so PT30S gives 0:30, and a null duration returns null.
+     * Days are folded into the hours, so P1DT2H3M4S gives 26:03:04 and P1D gives 24:00:00.
      */
     public static String formatDuration(String duration) {
         String text = null;
         if (duration != null) {
             Map<String, Integer> map = parseDurationParts(duration);
 
-            int hours = map.containsKey("H") ? map.get("H") : 0;
+            int days = map.containsKey("D") ? map.get("D") : 0;
+            int hours = (map.containsKey("H") ? map.get("H") : 0) + days * 24;
             int minutes = map.containsKey("M") ? map.get("M") : 0;
             int seconds = map.containsKey("S") ? map.get("S") : 0;
 
@@ -229,11 +231,12 @@
 
     /**
      * Each marker match stores the digits between the previous marker's end and this marker's
-     * start under this marker's letter. For PT1H2M3S, PT ends at 2 and stores nothing; then "1"
-     * goes under H, "2" under M and "3" under S.
+     * start under this marker's letter. For PT1H2M3S, P ends at 1 and stores nothing, and T only
+     * separates the date part from the time part and stores nothing either; then "1" goes under
+     * H, "2" under M and "3" under S. For P1DT2H, "1" goes under D and "2" under H.
      */
     public static Map<String, Integer> parseDurationParts(String duration) {
-        Matcher m = Pattern.compile("PT|H|M|S").matcher(duration);
+        Matcher m = Pattern.compile("P|D|T|H|M|S").matcher(duration);
         Map<String, Integer> map = new HashMap<>();
         int lastEnd = 0;
 
@@ -241,8 +244,9 @@
             int start = m.start();
             int end = m.end();
             CharSequence type = duration.subSequence(start, end);
-            // lastEnd is 0 only before the first marker, so text ahead of it is skipped.
-            if (lastEnd != 0) {
+            // lastEnd is 0 only before the first marker, so text ahead of it is skipped. T carries
+            // no digits of its own.
+            if (lastEnd != 0 && !"T".contentEquals(type)) {
                 String part = duration.substring(lastEnd, start);
                 map.put(type.toString(), Integer.valueOf(part));
             }
